When one of the network tests gives up waiting, the failure says nothing about what the test was waiting for or what had happened by then. A request whose callback never fires, a broadcast that arrives with another source, and a sign-in that produces the wrong number of events all look much the same. Make each wait in these tests fail with a message that names what was missing and what was seen instead, and have the sign-in event checks report the events received. What the tests check, and when they pass, must stay as it is.

Seven waits in this test class go straight to AppRun.waitFor with a bare condition. The condition is a lambda, so whatever waitFor does when its patience runs out, it cannot know what the condition meant. It receives something it can evaluate to true or false and nothing it could put into words. The knowledge about what was expected sits in the test, and today it is never handed over.

The loss is worst in the broadcast helper. Its receiver compares both the DataType and the V2DataSourceType extras, and does nothing at all when either differs. That filter is right, because a db result must not pass for a network one. But suppose the test waits for homeScreen from network and only homeScreen from db arrives. Under the present lines the results list stays empty, the wait runs out, and the one useful fact, that a db broadcast did arrive, is gone.

The sign-in test has a similar blind spot. It waits for events.size() to equal exactly 2 and later exactly 4, so the wait can fail because too few events came or because an extra one slipped in before the condition was looked at. Those are opposite faults with the same outcome. The assertions after the waits are also thin: if the second event is not a LoginEvent.UserToken, a plain assertTrue reports a failure with no hint of what the event was.

I want one small helper that takes the condition together with a supplier of text. It delegates to AppRun.waitFor, so the timing and whatever else that method does during a wait remain its business. If waitFor throws, the helper throws an AssertionError that carries the text and keeps the original error as its cause. The text is a supplier and not a ready string because it has to be read at the moment of giving up. A string built before the wait would miss every event or broadcast that came in during it.

The obvious alternative is to give AppRun.waitFor itself a message parameter. That would reach further than this need, since other tests probably call it too, and the details worth reporting here are local lists that only these tests hold. Logging each event and broadcast as it arrives is another option, but it makes noise on every passing run and leaves the reader to match log lines to a failure. Putting the state in the failure itself costs nothing when the tests pass.

For broadcasts, the receiver gets an else branch that notes the type and source of whatever it passes over. With the example above, the failure reads "Gave up waiting: no homeScreen/network broadcast, others seen: [homeScreen/db]". If nothing arrived at all, the brackets are empty, which points at a request that never ended in a broadcast. A broadcast lacking one of the extras shows up as null in that position, since string concatenation copes with it. The matching condition is untouched, so the same broadcast is accepted as before.

For sign-in, I describe each event by its simple class name, type and extra, which are the very things the test goes on to check. If the first attempt yields only a token event of type 2 with extra 2, today's wait fails without saying so. With the new text it ends in "2 events expected after the first attempt, got [UserToken type 2 extra 2]". The same description serves as the message of the assertions on the second and fourth events, and the "wrong credentials" wording stays at the front of its message. The wait for the stored profile includes the events as well, because the profile comes after the token and a reader will want to know how that ended.

The remaining waits need only a plain sentence. A request run through its callback names its own class, so a silent RequestV2Stream gives "no callback from RequestV2Stream". The home screen test says either that loginApp stored no app token or that banner group -2 is still empty in the database. Those two conditions belong to different stages of the same test, and telling them apart is most of the diagnosis.

One thing to check is how waitFor gives up. It probably throws, and since the present calls compile without handling a checked exception, catching RuntimeException and AssertionError should cover it. If it returned quietly instead, the helper would return too and the lines after it would fail just as they do now, so nothing gets worse. One visible shift is that a wait ending in a RuntimeException is now reported as an assertion failure, with that exception underneath. An exception thrown by the condition itself is wrapped the same way, and its cause still shows where it came from.

No check is loosened: the exact counts of 2 and 4, the expected types and extras, and the conditions on the token and the cache all keep their present form. I don't think the messages deserve tests of their own. The quickest way to confirm them is to ask briefly for a broadcast source that never comes and read the failure, then put the right source back.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import no.rensavo.lib.AppRun;
 import no.rensavo.lib.AppTestCase;
@@ -59,13 +61,39 @@
         request.exec((result, source) -> results.add(result));
         // Waits until the callback has fired at least once, so the request has finished before its
         // result is read.
-        AppRun.waitFor(() -> !results.isEmpty());
+        await(() -> !results.isEmpty(), () -> "no callback from " + request.getClass().getSimpleName());
         return results.get(0);
+    }
+
+    /**
+     * Waits as AppRun.waitFor does. When that gives up, the failure tells the state at that moment
+     * and keeps the original error as its cause.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) {
+        try {
+            AppRun.waitFor(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only now, so it covers everything that came in during the wait.
+            throw new AssertionError("Gave up waiting: " + state.get(), e);
+        }
+    }
+
+    /** The login events so far, in order, each with the type and extra that the tests check. */
+    private static String describe(List<LoginEvent> events) {
+        List<String> texts = new ArrayList<>();
+        for (LoginEvent event : events) {
+            texts.add(event.getClass().getSimpleName()
+                    + " type " + event.getType()
+                    + " extra " + event.getExtra());
+        }
+        return texts.toString();
     }
 
     /** The result of the next no.rensavo.DATA_ARRIVED broadcast of this DataType and source. */
     private static V2Result<?> arrived(String dataType, String source, Runnable start) {
         List<V2Result<?>> results = new ArrayList<>();
+        // Type and source of the broadcasts passed over, for the message if the wait fails.
+        List<String> skipped = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -73,6 +101,8 @@
                 // broadcasts of other data types are skipped.
                 if (dataType.equals(intent.getStringExtra("DataType")) && source.equals(intent.getStringExtra("V2DataSourceType"))) {
                     results.add(intent.getParcelableExtra("V2ApiResult"));
+                } else {
+                    skipped.add(intent.getStringExtra("DataType") + "/" + intent.getStringExtra("V2DataSourceType"));
                 }
             }
         };
@@ -80,7 +110,8 @@
         // cannot be missed.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).registerReceiver(receiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
         start.run();
-        AppRun.waitFor(() -> !results.isEmpty());
+        await(() -> !results.isEmpty(),
+                () -> "no " + dataType + "/" + source + " broadcast, others seen: " + skipped);
         // Unregistered after the first match so receivers do not pile up across calls.
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(receiver);
         return results.get(0);
@@ -95,21 +126,24 @@
         LoginManager.get().registerLoginListener(events::add);
 
         LoginManager.get().loginV2Pass("4791000001", "kari124");
-        AppRun.waitFor(() -> events.size() == 2);
-        assertTrue(events.get(1) instanceof LoginEvent.UserToken);
-        assertEquals(2, events.get(1).getType());
+        await(() -> events.size() == 2,
+                () -> "2 events expected after the first attempt, got " + describe(events));
+        assertTrue(describe(events), events.get(1) instanceof LoginEvent.UserToken);
+        assertEquals(describe(events), 2, events.get(1).getType());
         // An extra of 2 on the token event is the wrong-credentials outcome; on the second attempt
         // it is 0 and the user is authenticated.
-        assertEquals("wrong credentials", 2, events.get(1).getExtra());
+        assertEquals("wrong credentials, got " + describe(events), 2, events.get(1).getExtra());
         assertFalse(LoginManager.get().isAuthenticated());
 
         LoginManager.get().loginV2Pass("4791000001", "kari123");
-        AppRun.waitFor(() -> events.size() == 4);
-        assertEquals(0, events.get(3).getExtra());
+        await(() -> events.size() == 4,
+                () -> "4 events expected after the second attempt, got " + describe(events));
+        assertEquals(describe(events), 0, events.get(3).getExtra());
         assertTrue(LoginManager.get().isAuthenticated());
         assertEquals("1001", LoginManager.get().getLoggedUserId());
         // The profile is fetched and stored after the token.
-        AppRun.waitFor(() -> BeatDB.get().getUser("1001") != null);
+        await(() -> BeatDB.get().getUser("1001") != null,
+                () -> "no stored profile for user 1001, login events " + describe(events));
         assertEquals("Kari", BeatDB.get().getUser("1001").firstname);
     }
 
@@ -118,7 +152,7 @@
         LoginManager.get().loginApp();
         // The batch request needs an app token, so the test waits for loginApp to store one before
         // requesting.
-        AppRun.waitFor(() -> LoginManager.get().getAppToken() != null);
+        await(() -> LoginManager.get().getAppToken() != null, () -> "loginApp stored no app token");
 
         // The network path of requestHomescreen is taken first; the parsed HomeScreen arrives in
         // the broadcast's V2ApiResult extra.
@@ -133,7 +167,8 @@
         assertFalse(home.getGroupsOfPlaylists().isEmpty());
 
         // updateDb runs after the network result; the next start reads the same screen from the cache.
-        AppRun.waitFor(() -> !BeatDB.get().getSingleGroupOfBanners("-2").banners.isEmpty());
+        await(() -> !BeatDB.get().getSingleGroupOfBanners("-2").banners.isEmpty(),
+                () -> "banner group -2 is still empty in the database");
         HomeScreen cached = (HomeScreen) arrived("homeScreen", "db", () -> DataProvider.get().requestHomescreen("db")).data;
         // The cached screen is compared to the network one by list sizes and the first album group
         // name.
